The Facebook login tests repeat the same small pieces of work again and again. The wait for a screen to ask for its next activity is written out twice as an anonymous Callable, once inside the login helper and once in the registration test. The check that an Intent leads to a given screen is spelled out as a class-name comparison in five places. Each test should read as the flow it describes, with that plumbing written once. Every test must keep exactly the same checks and the same failure messages.

The login helper ends in a fixed way. After calling the controller's onSuccess with the built LoginResult, it awaits "the next screen" with an anonymous Callable that returns whether peekNextStartedActivity is non-null. It then peeks once more and returns that Intent, with a comment saying peek leaves it queued. The test for an unknown account that registers with prefilled fields repeats the same Callable word for word under the label "the main screen". It then takes the Intent with getNextStartedActivity. So the same wait is written twice, and its only real variable is the label passed to await.

The second repetition is the assertion that an Intent opens a given screen: assertEquals of a class's getName against getComponent().getClassName(). It appears for FacebookActivity inside the helper and for MainActivity_ in the known-account test and in the registration test. It also appears twice for RegisterActivity_, once in the sign-in-screen test and once in the test where the profile cannot be read. Each copy is long enough that the class it names is easy to miss.

I want two private static helpers in the file. One waits for a screen's next started activity and returns it still queued. The other asserts that an Intent opens the expected class. Both can be static. The register helper is already static and calls await, and shadowOf is a static import, so those are reachable from a static context. The waiting helper takes the screen as a BaseActivity, the same type the login helper already accepts, so it works for LoginActivity_, FilmowLoginActivity_ and RegisterActivity_ alike. It keeps the label as a parameter so that a timeout still names what was awaited, "the next screen" or "the main screen", just as it does today.

There is another shape the code suggests: pulling out a single helper for logging in from the welcome screen, since three tests pass the same button id and welcome.controller. I leave that alone. It would hide which button each test presses, and it removes less than the two helpers do. The sign-in-screen test uses a different button and controller anyway, so the general helper would have to stay.

One point needs care. The registration test now takes the Intent with getNextStartedActivity, which dequeues it, and the waiting helper returns a peeked Intent instead. After that assertion the test only reads the session's user and calls loginWithFacebook on the proxy, and neither of those looks at the started-activity queue. So leaving the Intent queued changes nothing the test checks. The FacebookActivity check inside the login helper must keep using getNextStartedActivity. It consumes the SDK's Intent so that the later peek sees the screen the app asks for after onSuccess, not the FacebookActivity start. I pass that dequeued Intent straight into the assertion helper, so the order of queue operations stays as it is.

The comment about peek leaving the Intent queued moves into the waiting helper, where the peek now lives, and stays true there. The comment in the failing-profile test about the static flag and its finally block is untouched. So are the assertions on the facebook_token and name extras. The last test waits for an alert dialog, not for a started activity, so its Callable is a different condition and stays where it is.

Take the known-account test with token "FB-TOKEN-MARIA". Today the helper awaits, peeks an Intent whose component class is MainActivity_, and the test compares MainActivity_.class.getName() with it. Afterwards the helper returns the same peeked Intent, and the assertion helper makes the very same assertEquals call with the same two strings. A pass stays a pass, and a failure reports the same expected and actual text. With failing set and token "FB-TOKEN-NEW", the returned Intent still names RegisterActivity_. The extras checks run on that same object, so "FB-TOKEN-NEW" and a null name are asserted as before.

No test gains or loses a check; each assertion only moves behind a name. The real guard for this restructuring is that all five tests still compile and pass against the shadowed GraphRequest, and that a timeout in the waiting helper still carries the caller's label.

@@ -110,19 +110,29 @@
         // Idling runs the work the click queued, so the start of the SDK's activity is recorded
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FacebookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FacebookActivity.class, shadowOf(screen).getNextStartedActivity());
 
         AccessToken accessToken = new AccessToken(token, "fb-app-id", "10002", Collections.singleton("email"), null, AccessTokenSource.WEB_VIEW, null, null);
         // Calling onSuccess directly takes the place of the result the SDK activity would deliver;
         // the token string decides whether the server knows the account.
         controller.onSuccess(new LoginResult(accessToken, Collections.singleton("email"), Collections.<String>emptySet()));
-        await("the next screen", new Callable<Boolean>() {
+        return awaitNextScreen(screen, "the next screen");
+    }
+
+    /** Waits until the screen asks for another one and returns that Intent, still queued. */
+    private static Intent awaitNextScreen(final BaseActivity screen, String what) throws Exception {
+        await(what, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(screen).peekNextStartedActivity() != null;
             }
         });
         // peek leaves the Intent queued, so a caller can still follow it or take it.
         return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /** Checks that the Intent asks for the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** Fills in the fields a Facebook sign-up leaves empty and taps register once the form is accepted. */
@@ -150,7 +160,7 @@
         // A token already linked to an account signs in directly, and the session then holds that
         // account's user.
         Intent next = facebookLogin(welcome, R.id.activity_login_facebook_register_button, welcome.controller, "FB-TOKEN-MARIA");
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity_.class, next);
         assertEquals("Maria Souza", Session_.getInstance_(app).getUser(app).getName());
     }
 
@@ -166,12 +176,7 @@
         assertEquals(Gender.FEMALE, screen.selector.getSelectedGender());
 
         register(screen);
-        await("the main screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(MainActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity_.class, awaitNextScreen(screen, "the main screen"));
         assertEquals("nova", Session_.getInstance_(app).getUser(app).getName());
         // After registering, the token is linked: a Facebook login with it returns no error.
         assertNull(Proxy_.getInstance_(app).loginWithFacebook("FB-TOKEN-NEW").getError());
@@ -181,7 +186,7 @@
     public void anUnknownAccountFromTheSignInScreenOpensRegistration() throws Exception {
         FilmowLoginActivity_ screen = launch(FilmowLoginActivity_.class, new Intent(app, FilmowLoginActivity_.class));
         Intent next = facebookLogin(screen, R.id.activity_filmow_facebook_info_button, screen.controller, "FB-TOKEN-NEW");
-        assertEquals(RegisterActivity_.class.getName(), next.getComponent().getClassName());
+        assertOpens(RegisterActivity_.class, next);
     }
 
     @Test
@@ -192,7 +197,7 @@
         GraphStandIn.failing = true;
         try {
             Intent next = facebookLogin(welcome, R.id.activity_login_facebook_register_button, welcome.controller, "FB-TOKEN-NEW");
-            assertEquals(RegisterActivity_.class.getName(), next.getComponent().getClassName());
+            assertOpens(RegisterActivity_.class, next);
             // Registration still receives the token, but no name, because no profile could be
             // read.
             assertEquals("FB-TOKEN-NEW", next.getStringExtra("facebook_token"));
